The invite configuration holds its rewards in loose pieces. Coin amounts and money texts sit in separately numbered fields, and days and their money sit in two lists. Any screen that wants to show reward rows has to match them up itself, and lists of different lengths can break it.

Let the configuration hand out ready-matched rows: always three coin-and-money tiers in order, and one row per day that has a money entry, with unmatched entries left out and an unset list giving no rows. Existing accessors and the JSON shape must stay the same.

ConfigureInfo is a holder for what the server sends about the invite setup. Its coin side is a set of plain ints, with CoinOne through CoinThree next to a CoinNumber count, and the amounts in money are strings such as MoneyOne. Days and money also exist as lists of strings. Each value has its own getter and setter, and nothing in the class says which coin amount belongs with which money text, apart from the matching number in the names.

That puts the matching on whoever draws the screen. To show three rows, a caller has to name six getters and keep One with One and Two with Two by hand. A slip such as putting CoinTwo beside MoneyThree compiles without complaint, because every coin is an int and every money value a String. The class owns the fields, so it is the natural place to state the pairing once.

The two lists have a sharper version of the same problem. Day and Money are independent ArrayList references, each replaced by its own setter, so nothing keeps their lengths equal. A loop that runs over Day and reads Money at the same index works only while Money is at least as long. I am inferring from the names and types that the two are meant to line up by index; that is probably how the payload is built, but it should be confirmed against the server contract.

The whole configuration travels to the screen as one object: the presenter receives an InviteConfigureRetrun from the API callback, and InviteView takes that same type in showInviteConfig. So anything I add to ConfigureInfo reaches the view without touching either signature. That is a good reason to put the pairing on the model and not in a helper beside the presenter, which each new screen would have to find and remember to call.

I add two read methods, rewardTiers and dayRewards, returning rows of two small types, RewardTier and DayReward. I considered one shared row type, but a tier has an int coin amount and a position while a day row has a day text, and one type covering both would carry fields that mean nothing half the time. Two narrow types make the wrong mix impossible to write.

Take CoinOne 100, CoinTwo 500 and CoinThree 1000 with MoneyOne "0.3", MoneyTwo "2" and MoneyThree "5". Today those come out as six unrelated values. With the new method, rewardTiers returns three entries: number 1 with 100 and "0.3", number 2 with 500 and "2", number 3 with 1000 and "5". A caller can loop over them and never touch a numbered getter, and the order is fixed by the method, not by the caller.

I keep all three tiers every time, even when a coin amount is 0. It is tempting to drop such a tier as unused, but nothing in this class says that 0 means unused, and a free tier is at least conceivable. Dropping it quietly would also shift the rows on screen. Giving each tier its number and leaving the choice to the caller keeps the model from inventing a rule it has no basis for.

For the lists, take Day holding "1", "2", "3" and Money holding "0.1", "0.2". Today a loop over Day that calls getMoney().get(2) for the third day throws IndexOutOfBoundsException. With dayRewards the count is the smaller of the two sizes, so the result is two rows, "1" with "0.1" and "2" with "0.2". The third day has no amount to show, so it gives no row.

The opposite mismatch behaves the same way: extra Money entries without a day are left out. I prefer this to padding the shorter side, because a padded row would need some made-up text that the screen might then print as a real amount. A caller that cares about the leftovers can still compare the original lists, since getDay and getMoney are not involved in the change.

Null needs a decision too. setMoney is annotated NotNull but simply assigns its argument, so a null can end up in the field, and a JSON mapper that writes fields directly could probably do the same on an explicit null in the payload. dayRewards therefore treats a null list on either side as having nothing to pair and returns an empty list. I leave the setters as they are, because changing what they accept is a separate matter. Individual entries pass through exactly as stored.

The method names deserve a word. I avoid the get prefix on purpose. Some JSON mappers derive properties from getters, and a method called getRewardTiers could then show up as an extra key whenever this object is written out. I have not confirmed which mapper sits behind JsonInterface, so the safe course is a name that no mapper treats as a property. For the same reason the pairs are computed on demand and never kept in a field, which a field-based mapper would pick up.

Computing on demand also settles staleness. If someone calls setCoinTwo or adds to the shared Money list, the next call reflects it, since nothing is stored. Each call returns a new ArrayList, so sorting or trimming the rows for display does not touch the configuration, unlike the existing lists, which are shared. The rows themselves have only final fields. The cost is a handful of small objects per call, which does not matter for a settings screen.

RewardTier and DayReward do not implement JsonInterface, because they are views over the payload and not part of it. Their constructors are private, which still lets ConfigureInfo build them, as all three are nested in the same outer class. That keeps ConfigureInfo the only source of rows. The header comment currently says both classes keep no logic, which stops being true, so I reword it, and the comments on the coin fields and on the lists point to the methods that pair them.

A test should pin the tier order with six distinct values, so that any crossed pair fails, and check that a tier with a coin amount of 0 is still present. For days it should cover equal lengths, Day longer, Money longer, and a null passed to setMoney. It should also check that clearing a returned list leaves the configuration's own list intact, and that the JSON written for a filled ConfigureInfo has no new keys.

@@ -1,9 +1,10 @@
 /*
  * Wraps an invite setup's configuration in a nullable Info object, whose fields cover rules,
- * amounts, coin counts, switches and display text. Both classes implement JsonInterface and keep
- * no logic: getters return the field and setters store the argument, including list objects, which
+ * amounts, coin counts, switches and display text. Both classes implement JsonInterface, and their
+ * getters return the field and setters store the argument, including list objects, which
  * are shared rather than copied. Strings and lists default to empty and ints to 0, so a fresh
- * ConfigureInfo reads as blank rather than null.
+ * ConfigureInfo reads as blank rather than null. The only logic is in rewardTiers and dayRewards,
+ * which match up related settings as RewardTier and DayReward rows; those rows are not JSON data.
  */
 package com.jalmerio.qbstory.model.data.ret;
 
@@ -45,7 +46,8 @@
         private String CashRule = "";
         /**
          * Four coin ints, a count plus One, Two and Three variants; none is derived from another,
-         * so updating CoinNumber leaves CoinOne through CoinThree unchanged.
+         * so updating CoinNumber leaves CoinOne through CoinThree unchanged. rewardTiers matches
+         * One, Two and Three with the money text of the same number.
          */
         private int CoinNumber;
         private int CoinOne;
@@ -55,7 +57,8 @@
         private String Cover = "";
         /**
          * Day, Money and Tips are declared as ArrayList, not List, so setters accept only that
-         * class and getters expose its full API.
+         * class and getters expose its full API. Nothing keeps Day and Money equally long;
+         * dayRewards pairs them safely by index.
          */
         @NotNull
         private ArrayList<String> Day = new ArrayList<>();
@@ -150,6 +153,21 @@
             this.CoinTwo = coinTwo;
         }
 
+        /**
+         * Pairs CoinOne through CoinThree with MoneyOne through MoneyThree, in that order. There
+         * are always three tiers; whether one counts as unused is left to the caller. The list is
+         * new on each call, so changing it does not affect this object. Not named as a getter, so
+         * that it is not taken for a JSON property.
+         */
+        @NotNull
+        public final ArrayList<RewardTier> rewardTiers() {
+            ArrayList<RewardTier> tiers = new ArrayList<>();
+            tiers.add(new RewardTier(1, this.CoinOne, this.MoneyOne));
+            tiers.add(new RewardTier(2, this.CoinTwo, this.MoneyTwo));
+            tiers.add(new RewardTier(3, this.CoinThree, this.MoneyThree));
+            return tiers;
+        }
+
         @NotNull
         public final String getCover() {
             return this.Cover;
@@ -209,6 +227,24 @@
 
         public final void setMoney(@NotNull ArrayList<String> money) {
             this.Money = money;
+        }
+
+        /**
+         * Pairs Day and Money by index, stopping at the end of the shorter list, so an entry
+         * without a counterpart gives no row. A null list on either side gives no rows at all.
+         * Like rewardTiers, it builds a new list on each call.
+         */
+        @NotNull
+        public final ArrayList<DayReward> dayRewards() {
+            ArrayList<DayReward> rewards = new ArrayList<>();
+            if (this.Day == null || this.Money == null) {
+                return rewards;
+            }
+            int count = Math.min(this.Day.size(), this.Money.size());
+            for (int i = 0; i < count; i++) {
+                rewards.add(new DayReward(this.Day.get(i), this.Money.get(i)));
+            }
+            return rewards;
         }
 
         @NotNull
@@ -318,4 +354,57 @@
             this.UserPackSwitch = userPackSwitch;
         }
     }
+
+    /**
+     * One coin amount with its money text, as built by ConfigureInfo.rewardTiers.
+     */
+    public static final class RewardTier {
+        /**
+         * 1, 2 or 3, matching the One, Two and Three of the source fields.
+         */
+        private final int number;
+        private final int coins;
+        @NotNull
+        private final String money;
+
+        private RewardTier(int number, int coins, @NotNull String money) {
+            this.number = number;
+            this.coins = coins;
+            this.money = money;
+        }
+
+        public final int getNumber() {
+            return this.number;
+        }
+
+        public final int getCoins() {
+            return this.coins;
+        }
+
+        @NotNull
+        public final String getMoney() {
+            return this.money;
+        }
+    }
+
+    /**
+     * One Day entry with the Money entry at the same index, as built by ConfigureInfo.dayRewards.
+     */
+    public static final class DayReward {
+        private final String day;
+        private final String money;
+
+        private DayReward(String day, String money) {
+            this.day = day;
+            this.money = money;
+        }
+
+        public final String getDay() {
+            return this.day;
+        }
+
+        public final String getMoney() {
+            return this.money;
+        }
+    }
 }
